Code that handles target states has no direct way to ask whether a state is final (the target has passed or failed), or which states fall under a given phase. Each caller has to repeat its own list of constants such as SUCCESS, FAILED, TIMEDOUT, FORCED and KILLED, and these lists drift out of step with the phase mapping. The enum should answer both questions from the phase each state already carries.

Every StateEnum constant is built with a label and a PhaseEnum, and getPhase() hands that phase back. Several states share a phase. FORCED counts as PASS. TIMEDOUT and KILLED count as FAIL. INITIALIZING, CONFLICT, RESOLVED, WAITING and NONE all count as NOT_STARTED. The enum stores this grouping but exposes it only one state at a time. A caller that wants to know whether a target is done has to either compare getPhase() against two PhaseEnum values or list the five final constants by hand. A caller that wants to total or filter by phase has to walk values() itself. A hand-written list is easy to get wrong: a new FAIL-type state would be missed silently.

I want the enum to answer these questions itself, from the phase mapping it already holds. I will add two things. The first is an instance predicate, isFinished(), which is true when the phase is PASS or FAIL. The second is a static statesInPhase(PhaseEnum), which returns every constant whose phase matches. I considered adding a per-constant boolean flag to the constructor, but that would duplicate what the phase already says and could contradict it. I also considered adding a matching predicate to PhaseEnum, but that belongs to another type, and the question here is about states. Deriving both answers from this.phase keeps one source of truth.

For the result of statesInPhase I will use an EnumSet. It iterates in declaration order, so results read in the same order as the constants. It also keeps the return value cheap and typed. This requires importing java.util.EnumSet at the top of the file. The set is newly built on every call, so a caller may change it without affecting anyone else.

Examples. Today, getting the failing states means hard-coding FAILED, TIMEDOUT and KILLED. With the new method, statesInPhase(PhaseEnum.FAIL) gives exactly {FAILED, TIMEDOUT, KILLED}. statesInPhase(PhaseEnum.PASS) gives {SUCCESS, FORCED}. statesInPhase(PhaseEnum.NOT_STARTED) gives {NOT_STARTED, INITIALIZING, CONFLICT, RESOLVED, WAITING, NONE}, so NONE is included, as the existing comment says it is counted as not started. KILLED.isFinished() is true. RUNNING.isFinished() and NONE.isFinished() are false.

Edge cases. Passing null to statesInPhase returns an empty set rather than throwing, because every constant has a non-null phase and so none equals null. Nothing already there changes. fromString, toString and getPhase keep their behaviour. Existing callers that compare against StateEnum.NONE or read labels get the same results. A test should assert the exact sets for each PhaseEnum value that appears here. It should assert that the union of those sets covers values(). It should also assert that isFinished() agrees with membership in the PASS and FAIL sets for every constant.

@@ -1,4 +1,6 @@
 package JPRT.shared;
+
+import java.util.EnumSet;
 
 /**
  * This enum represents the state of a given test target.
@@ -101,4 +103,28 @@
         // Never null, since every constant is declared with a phase.
         return this.phase;
     }
+
+    /**
+     * Tells whether this state is a final one, i.e. the target has
+     * finished and will not change state again on its own.
+     * @return true if the phase of this state is PASS or FAIL
+     */
+    public boolean isFinished() {
+        return this.phase == PhaseEnum.PASS || this.phase == PhaseEnum.FAIL;
+    }
+
+    /**
+     * Returns all states that share the given phase, in declaration order.
+     * @param p phase to look for
+     * @return new set of states whose phase is p; empty if none match or p is null
+     */
+    public static EnumSet<StateEnum> statesInPhase(final PhaseEnum p) {
+        EnumSet<StateEnum> set = EnumSet.noneOf(StateEnum.class);
+        for (StateEnum state : StateEnum.values()) {
+            if (state.phase == p) {
+                set.add(state);
+            }
+        }
+        return set;
+    }
 }
